Inspector sections always show all of their content. On a panel with several long sections, the user has to scroll past the ones they are not working in, and the heading does nothing when clicked.

Let a caller mark a section as foldable and choose whether it starts open or closed. Clicking the heading should toggle it, with a visible open/closed indicator and the same state and action offered to accessibility services. Pressing the plus button on a closed section should open it. A section without a heading must never hide its content. Sections that don't ask for folding must look and behave as today.

InspectorSection takes a title, a handful of display switches and a content slot, and it emits the content column unconditionally. Nothing in its parameters lets a caller say that the block may be closed, and the title is a plain TangleText with heading semantics and no click handling. A tall section therefore takes its full height whether or not the user is interested in it. The need belongs here and not in each caller, because this function owns the heading, the gap below it and the content slot.

A caller could wrap its own content in a condition today, but it would have no way to make the heading respond, since the heading is drawn inside this function from a bare string. It would also leave an empty content column behind, and the space12 arrangement would still put a gap under the title. Doing it inside the section solves both: when the section is folded, the content column is not emitted at all, so the heading row is the only child and the gap disappears with it.

I add two parameters, collapsible, which defaults to false, and initiallyExpanded, which defaults to true. They sit just before content so that the trailing lambda stays last and named arguments keep their meaning. A call that passes every argument positionally, content included, would have to move it, but that is an improbable way to call a composable with a content slot.

I keep the open state inside the section with remember, next to addIconOffset, which already lives there the same way. The alternative is a hoisted value with a change callback, which is more flexible but forces every caller to store a boolean for something it probably does not care about. I also leave the title out of the remember keys: a caller might put a count in the title, and a change of count must not throw away the user's choice. The cost is that the choice lasts only as long as the section stays in the composition.

Whether anything is hidden comes down to one expression: collapsible and showHeader and not expanded. Including showHeader matters. With the header off there is no control to reopen the section, so a caller passing collapsible = true, initiallyExpanded = false and showHeader = false would otherwise get a block that can never be seen. With the expression as written, that combination shows the content. Likewise initiallyExpanded = false without collapsible changes nothing visible.

As an example, take a section titled "Effects" with the header on. Under the present lines the column holds the heading row, a space12 gap and the content, always. Under the new lines, with collapsible = true and initiallyExpanded = false, folded is true at first and the column holds only the heading row. One click on the title sets expanded to true, folded becomes false, and the gap and content appear. With neither new argument given, folded is false from the start and the column has the same children as now.

For a foldable section, the title goes into a row that takes the weight the title text has today, with the title filling that row and a chevron at its end. I put the chevron after the text instead of before it so that titles of foldable and ordinary sections keep a common left edge. The clickable area covers the title row only, so the plus button stays a separate target and pressing it does not also toggle the section. The ordinary branch still draws the title directly with weight 1f. Both branches share one small title composable, so the style, color and heading semantics cannot drift apart.

For accessibility I use the standard expand and collapse semantics actions and offer only the one that applies at the moment. That conveys the state as well as the action, and it needs no wording of my own, which would have to be translated. The row also carries the button role, and the text inside keeps its heading mark, so navigation by heading should still find it.

I draw the chevron on a small canvas, because I do not want to assume that the icon set has a suitable glyph. It is two strokes pointing down, rotated when folded. On a 100 by 100 canvas the open shape runs from (20, 35) through (50, 65) to (80, 35). Rotated by -90 degrees about the centre, the tip lands at (65, 50), so it points right. In a right-to-left layout I rotate by 90 degrees so that it points left instead.

The plus button needs thought, because a user who adds something to a closed section would see nothing happen. I set expanded to true at the start of its click handler, before either callback runs. The heading row sits above the content, so opening the section should not move the button, and the remembered offset handed to onAddClickWithPosition should still be right. The precedence between the callbacks and the exception when neither is set stay as they are, and for a section that is not foldable the assignment has no visible effect.

There is one tradeoff to accept. Leaving the content out of the composition means that anything it remembers locally is lost on folding and starts afresh on reopening. Keeping it composed at zero height would preserve that state, but hidden controls could then still take focus or be reached by accessibility services, and they would keep doing work. A caller that needs such state to survive can hold it above the section, and the function's documentation says so.

A compose UI test should pin down these cases: a default section shows its content and its title has no click action; a foldable one starts in the requested state and toggles on each title click; the offered semantics action flips with the state; the plus button opens a folded section and still calls its callback once; and a foldable section with its header hidden and initiallyExpanded false shows its content. A check that a changed title leaves the fold state alone would guard the choice of remember keys.

@@ -3,11 +3,14 @@
  * padded column holding an optional heading row and the caller's content. The heading row's
  * optional plus button records its own window position in remembered state on each layout pass, so
  * that a click can pass the point just below the button to the caller. The side padding comes from
- * a composition local when one is provided, and otherwise from a default spacing token.
+ * a composition local when one is provided, and otherwise from a default spacing token. A
+ * collapsible section leaves the content out while it is folded.
  */
 package com.velnoro.ui.shell.inspector
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,11 +30,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
@@ -43,12 +54,20 @@
 
 /**
  * Section container with optional divider and header.
+ *
+ * When [collapsible] is true, clicking the title folds and unfolds the content, starting from
+ * [initiallyExpanded]. Folded content leaves the composition, so state that must survive folding
+ * has to be held by the caller. Without a header the content is always shown.
  */
 @Composable
-internal fun InspectorSection(title: String, modifier: Modifier = Modifier, showDivider: Boolean = true, showHeader: Boolean = true, showAddIcon: Boolean = false, onAddClick: (() -> Unit)? = null, onAddClickWithPosition: ((IntOffset) -> Unit)? = null, addContentDescription: String? = null, content: @Composable ColumnScope.() -> Unit) {
+internal fun InspectorSection(title: String, modifier: Modifier = Modifier, showDivider: Boolean = true, showHeader: Boolean = true, showAddIcon: Boolean = false, onAddClick: (() -> Unit)? = null, onAddClickWithPosition: ((IntOffset) -> Unit)? = null, addContentDescription: String? = null, collapsible: Boolean = false, initiallyExpanded: Boolean = true, content: @Composable ColumnScope.() -> Unit) {
     val spacing = TangleDesignSystem.spacing
     // Bottom-left corner of the add icon in window coordinates, passed to onAddClickWithPosition.
     var addIconOffset by remember { mutableStateOf(IntOffset.Zero) }
+    // Not keyed on the title, so a title that changes keeps the user's choice.
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
+    // A hidden header leaves nothing to unfold the section with, so it never counts as folded.
+    val folded = collapsible && showHeader && !expanded
     // The outer column uses zero spacing, so the divider sits flush against the padded block and
     // carries its own vertical padding.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing.space0)) {
@@ -64,14 +83,19 @@
             if (showHeader) {
                 Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(TangleDesignSystem.radii.medium)), horizontalArrangement = Arrangement.spacedBy(spacing.space0), verticalAlignment = Alignment.Top) {
                     // Weight 1f lets the title take all width the icon button does not need, which
-                    // keeps the button at the row's end. The heading semantics let accessibility
-                    // services treat the title as a heading.
-                    TangleText(text = title, modifier = Modifier.weight(1f).semantics { heading() }, style = TangleDesignSystem.typography.sectionTitle, color = DesignColors.DarkTheme.DarkPrimary.tone1)
+                    // keeps the button at the row's end.
+                    if (collapsible) {
+                        InspectorSectionFoldableTitle(title = title, expanded = expanded, onExpandedChange = { expanded = it }, modifier = Modifier.weight(1f))
+                    } else {
+                        InspectorSectionTitle(title = title, modifier = Modifier.weight(1f))
+                    }
                     if (showAddIcon) {
                         // The position callback takes precedence over onAddClick. If neither is
                         // set, the exception is thrown when the button is clicked, not while
                         // composing.
                         TangleIconButton(onClick = {
+                            // Unfold first, so that whatever gets added is visible.
+                            expanded = true
                             if (onAddClickWithPosition != null) {
                                 onAddClickWithPosition(addIconOffset)
                             } else if (onAddClick != null) {
@@ -91,8 +115,58 @@
                 }
             }
             // Content goes in its own zero-spaced column, so callers control any spacing between
-            // their items.
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing.space0)) { content() }
+            // their items. A folded section omits the column, and with it the gap below the header.
+            if (!folded) {
+                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing.space0)) { content() }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InspectorSectionTitle(title: String, modifier: Modifier = Modifier) {
+    // The heading semantics let accessibility services treat the title as a heading.
+    TangleText(text = title, modifier = modifier.semantics { heading() }, style = TangleDesignSystem.typography.sectionTitle, color = DesignColors.DarkTheme.DarkPrimary.tone1)
+}
+
+@Composable
+private fun InspectorSectionFoldableTitle(title: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    // Only the action that applies is offered, which also tells accessibility services the state.
+    val foldModifier = modifier.clickable(role = Role.Button) { onExpandedChange(!expanded) }.semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    // The chevron follows the title, so titles line up with those of sections that do not fold.
+    Row(modifier = foldModifier, verticalAlignment = Alignment.CenterVertically) {
+        InspectorSectionTitle(title = title, modifier = Modifier.weight(1f))
+        InspectorSectionChevron(expanded = expanded)
+    }
+}
+
+@Composable
+private fun InspectorSectionChevron(expanded: Boolean) {
+    val color = DesignColors.DarkTheme.DarkPrimary.tone1
+    val stroke = TangleDesignSystem.strokes.divider
+    Canvas(modifier = Modifier.size(TangleDesignSystem.spacing.space12)) {
+        // Points down when expanded, and towards the end of the reading direction when folded.
+        val degrees = when {
+            expanded -> 0f
+            layoutDirection == LayoutDirection.Rtl -> 90f
+            else -> -90f
+        }
+        rotate(degrees) {
+            val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+            drawLine(color = color, start = Offset(size.width * 0.2f, size.height * 0.35f), end = tip, strokeWidth = stroke.toPx(), cap = StrokeCap.Round)
+            drawLine(color = color, start = tip, end = Offset(size.width * 0.8f, size.height * 0.35f), strokeWidth = stroke.toPx(), cap = StrokeCap.Round)
         }
     }
 }
